Touch input on the canvas forgets which key the finger went down on. A touch press sets the key under the finger. Sliding onto another on-screen key or soft key just overwrites it, and lifting releases whatever key happens to be under the finger at that moment. As a result, the key that was actually touched can get no release event at all, or a key that was never pressed gets one. Touch keys should behave like real keys. Sliding from one key to another should let go of the first before pressing the second. Lifting the finger should release the touched key wherever the lift happens. A touch that is still held when the canvas is hidden should be let go as well.

The canvas turns pointer positions into key codes through printerkey and then getKeyCoder, and handles them in the same way as hardware keys. pointerPressed and pointerDragged store the resulting code straight into Variable.s_iKeyCode, unless Variable.s_iKeyDelay is positive. pointerReleased works out a code again from the position where the finger lifts. If that code is in s_iKeyBuffer it clears those bits from s_iKeyCode. Otherwise it ORs them into s_iKeyReleased.

The weakness is that nothing links the release to the press. For hardware keys that is fine, because the platform delivers keyReleased with the same keyCode as keyPressed. A pointer behaves differently: it can move between press and release. printerkey maps several small rectangles, the two soft key areas along the bottom and, in MainState 7, two rows of keys around y 270 to 320. A finger drifting a few pixels can easily leave one rectangle and land in another or in empty space.

Here is a concrete case under the present code, in MainState 7. A press at (70, 280) falls in the rectangle that returns 42, so s_iKeyCode becomes getKeyCoder(42). The finger slides to (120, 280), which returns 48. pointerDragged overwrites s_iKeyCode with getKeyCoder(48) and nothing else happens. The lift at (120, 280) then releases getKeyCoder(48). If key 42's code is not in s_iKeyBuffer, the game never sees it in s_iKeyReleased, even though it saw it pressed. A key that reacts on release never fires, or fires as the wrong key. If the finger instead drifts into empty space before lifting, printerkey returns 0, and the release is for getKeyCoder(0), which is probably no key at all. Again the touched key is never released.

What I want is to remember the game key code that the pointer currently holds. I will keep it in a private int field, touchKey, with 0 meaning no touch key is held. I pick 0 because printerkey already uses 0 for "nothing here". getKeyCoder(0) probably yields 0 too, and if it does not, the tracking still works, just with that value standing for empty space. The field is private, so nothing outside the canvas changes shape. cMIDlet only constructs the canvas and calls startApp, showNotify, hideNotify and quitApp, and Game only calls repaints, so none of them are affected.

The release logic is currently written out twice, once in keyReleased and once in pointerReleased. I now need it in a few more places: letting go of a key left behind while dragging, and letting go of a held key when the canvas is hidden. I therefore move it into one private releaseKey(int key) and have keyReleased call it. For hardware keys that behaves exactly as before. The comment explaining the split between s_iKeyBuffer and s_iKeyReleased moves with it, so it stays true. A second small helper, releaseTouchKey, releases touchKey only if it is nonzero and then clears it. That way every caller can use it without repeating the check.

pointerPressed keeps its s_iKeyDelay guard unchanged. It then calls releaseTouchKey before taking the new key. Normally touchKey is already 0 at this point. The exception is when a release was lost somewhere, and then the old key gets a proper release instead of lingering. After that it stores the new code in both touchKey and s_iKeyCode. The assignment to s_iKeyCode is the same as today.

pointerDragged also keeps its guard. It computes the key under the finger and compares it with touchKey. When they differ, the finger has slid onto another key or off all keys, so the old key is released and touchKey takes the new value. Either way s_iKeyCode is set to the key under the finger, as it is now. I deliberately keep that assignment even when the key has not changed. Today every drag event re-stores the code, much like keyRepeated does, and the game may rely on that to keep a held touch key alive. I do not want to change it.

pointerReleased has no guard, and the file header says releases always go through so no key stays stuck. I keep that. If touchKey is nonzero, that key is released no matter where the finger lifts. If touchKey is 0, for example the press was ignored because of s_iKeyDelay and no drag picked a key up afterwards. In that case the method falls back to the present behaviour of releasing the key under the finger. touchKey is cleared before releasing, so the next touch starts clean.

hideNotify is the remaining gap. If an incoming call or another screen takes over while the finger is down, the pointer release is probably delivered to whatever is shown then, not to this canvas. touchKey would then go stale, and the game would keep the key held. Calling releaseTouchKey at the start of hideNotify, before cMIDlet.game.call(), lets go of the key while the game is still in its normal state. The release event is then already in place when call() runs. cMIDlet also calls hideNotify directly, and the same reasoning applies there. When nothing is held the helper does nothing, so a second hide costs nothing.

The same example under the new lines goes like this. The press at (70, 280) sets touchKey and s_iKeyCode to getKeyCoder(42). The drag to (120, 280) finds getKeyCoder(48), which differs from touchKey, so 42's code is released and touchKey and s_iKeyCode become getKeyCoder(48). The lift releases getKeyCoder(48). The game sees 42 pressed and released, then 48 pressed and released, just as if two hardware keys had been tapped in turn.

A second example: a press on the left soft key at (20, 310) gives -6, and the finger drifts up to (20, 290) before lifting. That point is outside the soft key rectangle, whose condition is y > 300, and printerkey returns 0 there whether or not MainState is 7. The drag releases getKeyCoder(-6) and touchKey probably becomes 0. The lift then releases getKeyCoder(0) as before. Today the soft key would never have been released.

I considered tracking the raw printerkey value instead of the game code. However, every release path works on getKeyCoder output, and the comparison that matters is whether the game would see a different key. Two regions that map to the same game code should count as one key. So touchKey holds the mapped code. I also considered ignoring drags entirely once a key is held, locking the finger to its first key. That would break sliding across the MainState 7 keypad, which the current overwrite-on-drag clearly supports.

A test, probably through GameHost's canvas() accessor, should check the following. A press, a drag onto another region and a lift produce a release for both codes, and the first one arrives before the second press. A lift away from the pressed region still releases the pressed code. A press ignored under a positive s_iKeyDelay followed by a lift behaves exactly as it does today. hideNotify releases a held touch key once, and a later pointerReleased does not release it a second time. Hardware keyReleased behaviour for both buffered and unbuffered keys should be unchanged.

@@ -3,6 +3,9 @@
  * cMIDlet.game. Key and pointer events become codes from getKeyCoder, which are stored in
  * Variable.s_iKeyCode. While Variable.s_iKeyDelay is positive, presses, repeats and drags are
  * ignored, but releases still go through so no key stays stuck.
+ * The key held by the pointer is tracked from press to release: sliding onto another key lets go
+ * of the old one, lifting releases the touched key wherever the finger is, and hiding the canvas
+ * lets go of a key that is still held.
  */
 package main;
 
@@ -14,6 +17,12 @@
 public class GameCanvas extends FullCanvas implements Runnable {
 
 	
+	/**
+	 * Game key code currently held by the pointer, or 0 when no touch key is held. Set on press,
+	 * moved along while dragging and cleared on release.
+	 */
+	private int touchKey;
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 	}
@@ -57,12 +66,26 @@
 		
 	public void keyReleased(int keyCode) {
 		int key = cMIDlet.game.getKeyCoder(keyCode);
-		// Keys found in s_iKeyBuffer are cleared from the held mask. Any other key is recorded as
-		// a release event in s_iKeyReleased.
+		releaseKey(key);
+	}
+
+	/**
+	 * Keys found in s_iKeyBuffer are cleared from the held mask. Any other key is recorded as a
+	 * release event in s_iKeyReleased.
+	 */
+	private void releaseKey(int key) {
 		if ((Variable.s_iKeyBuffer & key) != 0) {
 			Variable.s_iKeyCode &= ~key;
 		} else {
 			Variable.s_iKeyReleased |= key;
+		}
+	}
+
+	/** Lets go of the key held by the pointer, if any. */
+	private void releaseTouchKey() {
+		if (touchKey != 0) {
+			releaseKey(touchKey);
+			touchKey = 0;
 		}
 	}
 	
@@ -78,17 +101,19 @@
 		if (Variable.s_iKeyDelay > 0) {
 			return;
 		}
+		// A press while a touch key is still held means its release was missed.
+		releaseTouchKey();
 		int key = cMIDlet.game.getKeyCoder(printerkey(x ,y));
+		touchKey = key;
 		Variable.s_iKeyCode = key;
 	}
 	
 	protected void pointerReleased(int x, int y) {
-		int key = cMIDlet.game.getKeyCoder(printerkey(x ,y));
-		if ((Variable.s_iKeyBuffer & key) != 0) {
-			Variable.s_iKeyCode &= ~key;
-		} else {
-			Variable.s_iKeyReleased |= key;
-		}
+		// The touched key is let go wherever the finger lifts. When no touch key is held, for
+		// example because the press came during s_iKeyDelay, the key under the finger is released.
+		int key = touchKey != 0 ? touchKey : cMIDlet.game.getKeyCoder(printerkey(x ,y));
+		touchKey = 0;
+		releaseKey(key);
 	}
 	
 	protected void pointerDragged(int x, int y) {
@@ -96,6 +121,11 @@
 			return;
 		}
 		int key = cMIDlet.game.getKeyCoder(printerkey(x ,y));
+		// Sliding onto another key, or off all keys, lets go of the one left behind.
+		if (key != touchKey) {
+			releaseTouchKey();
+			touchKey = key;
+		}
 		Variable.s_iKeyCode = key;
 	}
 	
@@ -138,6 +168,9 @@
   }
 	
 	protected void hideNotify() {
+		// The pointer release may never reach a hidden canvas, so the held touch key is let go
+		// here.
+		releaseTouchKey();
 		cMIDlet.game.call();
 	}
 
